The command for updating a dispatch flow node treats null as "not supplied", so a caller has no way to say that the expected time, the auto dispatch expiry or the auto dispatch rule should be taken off the node. Leaving the value out and wanting it gone look identical to whoever reads the command. Let a caller explicitly ask for any of these three settings to be removed, each on its own, and let readers tell such a request from an omitted value. A supplied value must win over a removal request, and commands sent today must keep their meaning.

The class comment sets the rule I have to work from: any field may be null, and readers must treat null as not supplied. That is a sensible rule for an update, because a caller can send only what it wants to change. It also uses up the one value that could have meant "nothing here any more", so the command can express setting a value and leaving it alone, but not removing it.

Three settings suffer from this. The expected time is a String, the expiry is an Integer and the rule is a Long id, and each is something a node can plausibly do without. Null is already taken, and any other value in those types is a real value as far as this class knows. An operator who once attached a rule to a node therefore has no way to detach it through this command.

I could reserve a special value instead, such as an empty string for the expected time or zero for the expiry and the rule id. I do not like it. The comment on the expiry says no unit or range is enforced, so zero may already mean something to a reader, and the expected time is described as free text that is not checked. Giving those values a new meaning would silently change what existing commands say.

Another way is to have each setter remember that it was called, so that an explicit null differs from an absent field. That depends on how the object gets filled. A binder that calls setters with null for missing input would turn every omission into a removal, which is a bad failure for an update. It would also break the statement that the getters and setters only read or write the fields, and I want that to stay true.

So I add one separate flag per removable setting: expectTimeClearFlag, autoDispatchExpireTimeClearFlag and autoDispatchRuleIdClearFlag. They are Byte, like grabFlag and onWorkingRequiredFlag, with ordinary accessors, so whatever fills the present properties can probably fill these the same way. They default to null, which means no removal is requested, and a caller that has never heard of them sends exactly what it sends now.

A raw flag leaves two questions open: which values count, and what happens when a value arrives along with it. If every reader answers these alone, the answers will drift. I therefore put the answer in the command with clearsExpectTime, clearsAutoDispatchExpireTime and clearsAutoDispatchRuleId. Each returns true only when the matching value is null and its flag is 1. The shared check on the flag sits in one private helper, isRequested.

Accepting only 1 is deliberate. Removal loses a setting, so an unexpected byte such as 2 or -1 should not trigger it, and treating every non-zero value as yes would be too generous. The value winning over the flag follows the same thinking: a caller who sends both has given something concrete to store, and keeping it is the less destructive reading. An empty expected time still counts as supplied, because it is not null, so it also blocks the removal.

Take a command meant to detach the rule. Today the caller can only leave autoDispatchRuleId unset, getAutoDispatchRuleId returns null, and that is the same null a reader gets from a caller who merely changed something else. With the new lines the caller also sets autoDispatchRuleIdClearFlag to 1. The getter still returns null, but clearsAutoDispatchRuleId returns true, while the command from the other caller gives false.

For the conflicting case, suppose expectTime is "30" and expectTimeClearFlag is 1. getExpectTime returns "30" just as it would now, and clearsExpectTime returns false, so a reader goes on to store the text. If expectTime is null and the flag is 0, the result is false as well, and the node's expected time is left alone.

I name the three methods without a get or is prefix on purpose. Property-based tools usually pick up names of that form, and a derived answer should not appear as one more property next to the flag it comes from. The flags themselves are real properties, so if this object is ever written out or described in generated API documentation, three more optional entries will show up there. I consider that acceptable, since callers need to discover them.

Two comments need attention. The class comment counts four Byte flags, so it gains a sentence about the three further ones and the methods that interpret them. The comment above grabFlag says this class defines no allowed set of values for the flags, which would no longer hold for all of them, so I limit it to the setting flags. The command only carries the request: the code that applies it to a node still has to consult the new methods before anything is actually removed, and that has to be checked separately.

A test should pin the decision for each of the three settings: false on a fresh command, true with only the flag at 1, false with the flag at 0 or 2, and false when a value accompanies a flag of 1. It should also confirm that asking for one removal leaves the other two answers false, since a copied method reading the wrong field is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Command carrying settings for one dispatch flow node: an expected time string, four Byte flags,
  * an expiry integer, a rule id, and the node's id and name. Every field is a boxed type with no
  * validation annotations, so any of them may be null and readers must treat null as not supplied.
- * The getters and setters only read or write the fields.
+ * Three further Byte flags ask for a setting to be removed, which null cannot express; the clears
+ * methods weigh each of them against its value. The getters and setters only read or write the
+ * fields.
  */
 package com.taltevo.rest.flow;
 
@@ -13,8 +15,14 @@
     private String expectTime;
 
     /**
+     * 1 asks for the node's expected time to be removed; null or any other value does not. It has
+     * no effect when expectTime is supplied.
+     */
+    private Byte expectTimeClearFlag;
+
+    /**
      * The flags are Byte rather than boolean, so each can be null or any byte value. This class
-     * defines no allowed set of values.
+     * defines no allowed set of values for the setting flags; it interprets only the clear flags.
      */
     private Byte grabFlag;
 
@@ -27,11 +35,21 @@
      */
     private Integer autoDispatchExpireTime;
 
+    /**
+     * 1 asks for the node's expiry to be removed, under the same rules as expectTimeClearFlag.
+     */
+    private Byte autoDispatchExpireTimeClearFlag;
+
     private Long flowNodeId;
 
     private String flowNodeName;
 
     private Long autoDispatchRuleId;
+
+    /**
+     * 1 asks for the node's rule to be detached, under the same rules as expectTimeClearFlag.
+     */
+    private Byte autoDispatchRuleIdClearFlag;
 
     private Byte onWorkingRequiredFlag;
 
@@ -41,6 +59,21 @@
 
     public void setExpectTime(String expectTime) {
         this.expectTime = expectTime;
+    }
+
+    public Byte getExpectTimeClearFlag() {
+        return expectTimeClearFlag;
+    }
+
+    public void setExpectTimeClearFlag(Byte expectTimeClearFlag) {
+        this.expectTimeClearFlag = expectTimeClearFlag;
+    }
+
+    /**
+     * True when removal is requested and no new value is supplied; a supplied value always wins.
+     */
+    public boolean clearsExpectTime() {
+        return expectTime == null && isRequested(expectTimeClearFlag);
     }
 
     public Byte getGrabFlag() {
@@ -75,6 +108,18 @@
         this.autoDispatchExpireTime = autoDispatchExpireTime;
     }
 
+    public Byte getAutoDispatchExpireTimeClearFlag() {
+        return autoDispatchExpireTimeClearFlag;
+    }
+
+    public void setAutoDispatchExpireTimeClearFlag(Byte autoDispatchExpireTimeClearFlag) {
+        this.autoDispatchExpireTimeClearFlag = autoDispatchExpireTimeClearFlag;
+    }
+
+    public boolean clearsAutoDispatchExpireTime() {
+        return autoDispatchExpireTime == null && isRequested(autoDispatchExpireTimeClearFlag);
+    }
+
     public Long getFlowNodeId() {
         return flowNodeId;
     }
@@ -99,6 +144,18 @@
         this.autoDispatchRuleId = autoDispatchRuleId;
     }
 
+    public Byte getAutoDispatchRuleIdClearFlag() {
+        return autoDispatchRuleIdClearFlag;
+    }
+
+    public void setAutoDispatchRuleIdClearFlag(Byte autoDispatchRuleIdClearFlag) {
+        this.autoDispatchRuleIdClearFlag = autoDispatchRuleIdClearFlag;
+    }
+
+    public boolean clearsAutoDispatchRuleId() {
+        return autoDispatchRuleId == null && isRequested(autoDispatchRuleIdClearFlag);
+    }
+
     public Byte getOnWorkingRequiredFlag() {
         return onWorkingRequiredFlag;
     }
@@ -106,4 +163,8 @@
     public void setOnWorkingRequiredFlag(Byte onWorkingRequiredFlag) {
         this.onWorkingRequiredFlag = onWorkingRequiredFlag;
     }
+
+    private static boolean isRequested(Byte clearFlag) {
+        return clearFlag != null && clearFlag == 1;
+    }
 }
